The "don't show again" checkbox in the one-button dialog does not keep its state when the dialog is rebuilt, for example after a rotation. The new dialog always shows the box unticked, even though the caller's listener was last told it was ticked. The screen and the app's idea of the choice then disagree. Callers also cannot open the dialog with the box already ticked, or read its current state when OK is pressed. The checkbox state should survive recreation, be settable when the dialog is shown, and be readable afterwards. Existing calls must behave as before.

Today onCreateDialog builds a fresh CheckBox every time it runs. It sets the text and hands the caller's checkedChangeListener straight to the box. The fragment is retained, so title, message, checkboxText and the two callbacks survive a configuration change. The checked state is not stored anywhere the fragment owns. It lives only in the CheckBox. That box is created in code without an id, so the dialog's saved view state probably does not restore it. When the activity is recreated, the retained fragment builds a new dialog and the box starts unchecked again.

Here is an example. The user ticks the box and the listener receives true, so the caller records "don't show again". The user rotates the device. The new dialog shows an empty box while the caller still holds true. If the user presses OK now, they believe they opted out of nothing, yet the app behaves as if they opted out. If they tick the box again to be sure, the listener fires a second true, which is harmless but shows the box and the caller are out of step. With the new code, the same sequence redraws the box ticked after rotation and calls the listener only once.

The fix is to make the fragment the owner of the state. I add a boolean field next to the other retained fields. The box is initialised from that field before any listener is attached. A small wrapping listener writes every change back into the field and then forwards to the caller's listener. Setting the checked state before attaching the listener matters. Otherwise restoring a ticked box would fire onCheckedChanged again with true on every recreation, and the caller would see spurious events it never caused.

I considered saving the state in onSaveInstanceState and reading it back from savedInstanceState in onCreateDialog. That is the more general route. But the class already relies on setRetainInstance for everything else, including callbacks that could never go into a Bundle. After process death, the fragment would come back without its texts and callbacks anyway. Storing the flag in a field keeps it consistent with the rest of the class, and the class comment is updated to say that the checked state lives there too.

Wrapping the listener means checkedChangeListener can no longer simply be passed through. Previously a caller could pass null, and the CheckBox just had no listener. The wrapper has to check for null before forwarding so that this still works. I also add a public isChecked accessor. The OK callback receives only the DialogInterface and the clicked button, so a caller that looks the fragment up by its tag can read the final choice at the moment OK is pressed. This is more reliable than tracking every toggle.

For the initial state, I add a second showDialog that takes a boolean after checkboxText and stores it in the new field. The existing seven-argument showDialog keeps its exact signature. It delegates with false, which is what an unticked new CheckBox gives today. The existing caller, which passes the simple class name as the tag, therefore compiles and behaves the same. Its return value on an IllegalStateException is still false because the try block is untouched. The Javadoc on the original overload says it starts unchecked. The new overload's Javadoc says the initial value is not reported to the listener, which follows from setting it before the listener is attached.

There are a few edge cases. A caller passing true with a null listener gets a ticked box and can read it through isChecked. A caller passing true with a listener gets no call until the user actually toggles. If the user toggles several times and then rotates, the field holds the last value because the wrapper runs on every change. The dismiss handling in onDestroyView and the OK button wiring stay as they are.

A test should pin down several cases. Show with true and confirm the created dialog's box is checked and the listener has not been called. Toggle the box and confirm both the listener and isChecked report the new value. Then force onCreateDialog to run again on the same instance and confirm the new box keeps the state without a second listener call. Finally, the old overload should still produce an unchecked box and tolerate a null listener.

@@ -14,18 +14,30 @@
 
 /**
  * One-button dialog like {@link OkDialogFragment}, with a checkbox below the message (e.g. "don't
- * show again"). Texts and callbacks live in fields of the retained instance.
+ * show again"). Texts, callbacks and the current checked state live in fields of the retained
+ * instance, so the checkbox keeps its state when the dialog is recreated.
  */
 public class OkDialogWithCheckboxFragment extends DialogFragment {
     String title, message, checkboxText;
     DialogInterface.OnClickListener okCallback;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    boolean checked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(checkboxText);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // restore the state before attaching the listener so recreation does not report it again
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         FrameLayout container = new FrameLayout(getActivity());
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
@@ -37,6 +49,13 @@
                 .setView(container)
                 .setPositiveButton(getString(R.string.app_ok), okCallback)
                 .create();
+    }
+
+    /**
+     * @return the current state of the checkbox, kept across recreation of the dialog
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -52,12 +71,24 @@
     }
 
     /**
+     * Shows the dialog with the checkbox initially unchecked.
+     *
      * @return false when nothing could be shown, e.g. after the FragmentManager saved its state
      */
     public static boolean showDialog(String title, String message, String checkboxText, String fragmentTag, FragmentManager fm,
                                      DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        return showDialog(title, message, checkboxText, false, fragmentTag, fm, okCallback, checkedChangeListener);
+    }
+
+    /**
+     * @param checked initial state of the checkbox; the listener is not called for it
+     * @return false when nothing could be shown, e.g. after the FragmentManager saved its state
+     */
+    public static boolean showDialog(String title, String message, String checkboxText, boolean checked, String fragmentTag, FragmentManager fm,
+                                     DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         OkDialogWithCheckboxFragment f = new OkDialogWithCheckboxFragment();
         f.setRetainInstance(true);
+        f.checked = checked;
         f.title = title;
         f.message = message;
         f.checkboxText = checkboxText;
